A client opens a started queue connection in its constructor, and nothing ever gives it back. Callers have no way to release it when they finish sending, and the test main ends with its connection still open. If a constructor fails after connecting, for example while creating the sender, the open connection is stranded, because the caller never receives an object. Callers should be able to close a client through a public close(), a failed construction should leave no connection behind, and main should close what it opens. Construction failures must still be printed and rethrown as today.

Both constructors end with the same sequence. Once the factory has returned a connection, they start it, ask it for a non-transacted auto-acknowledge session, look up the queue and create a sender. Everything up to the factory call differs between the two, and everything after it is identical. The catch block around each sequence prints the stack trace and rethrows. It does nothing about the connection that the connection field may already hold by then.

That leaves two gaps with one root: nobody owns the end of the connection's life. The first gap is the ordinary case. A caller that has finished sending has no method with which to give the connection back, so it stays open until the process dies or the provider drops it. The second gap is the failure case, and the caller cannot repair it even in principle. When a constructor throws, the new expression yields no reference, so a close method alone would not help. The constructor has to clean up after itself.

The test main shows the first gap with concrete values. It constructs a client with "localhost", "BeanBus", 7276 and "BeanQ", prints "Connected.", sends its test text and prints "Message sent. Terminated." Under the present lines main then returns with the started connection still open. Depending on whether the provider's threads are daemon threads, the process may well linger after claiming to be terminated. With the new lines the same run prints the same two texts in the same order and then closes the connection in a finally block, so it is released before main returns, whether or not the send succeeds.

For the second gap, suppose the same four arguments are used but the provider rejects "BeanQ" when the sender is created. Today createQueueConnection has succeeded and start has run, then createSender throws, the trace is printed and the exception leaves the constructor, while the connection stays open on the server side with no one able to reach it. A caller that retries in a loop would strand one more connection per attempt. With the new lines the failure first closes the connection, then travels on to the same catch block, which prints it and rethrows the same exception object.

I could put the cleanup straight into each constructor's catch block, but those blocks also cover the factory settings and the connect call itself. There the connection field is still null, so each would need a null test, and the cleanup would exist twice. Since the steps after connecting are already the same in both places, I prefer to move them into one private method, openQueue, which is only called once the factory has returned a connection. Inside it the connection is always present, so the cleanup needs no condition, and the constructors keep only what really differs between them.

I leave the assignment from each factory in its constructor rather than passing the factory into the shared method. The two factories are of different types, and the connection field is already the common ground they meet on. That way openQueue needs only the queue name, and no new import is required.

The cleanup itself can fail, for instance when the network has gone away, which may be the very reason the setup failed. If that second exception escaped, it would replace the one that explains the problem. So openQueue catches a failure of the cleanup close, logs it through the existing logger together with its trace, and then throws the original. The caller therefore gets the cause it gets today, and the outer catch still prints it once.

For the public close I only close the connection. JMS defines that closing a connection also closes its sessions and producers, so closing qSender and session separately would add more places to fail without releasing anything further. JMS also says that closing an already closed connection must not throw, so calling it twice is harmless and needs no flag. The session is not transacted, so there is no pending unit of work that closing could roll back, and a message whose send has returned is not undone.

I let close declare Exception, as send and the constructors do, and let a failure reach the caller instead of swallowing it. In main this has one small consequence. If both the send and the close fail, the exception from close hides the one from send, as with any finally block. For a manual test program I accept that, and keeping the final print inside the try means the output does not depend on how the close goes.

Existing callers keep compiling, because both constructor signatures and send stay as they are. A caller that never calls close behaves as it does today, and any that create clients repeatedly should probably start calling it, which still has to be checked elsewhere. The class comment describes the life of the connection, so it should also say that a failed constructor closes what it opened and that callers are expected to close the client.

A test would need a connection that can be observed, either against a broker or with stubbed JMS interfaces. It should pin down that a failure in session, queue or sender creation closes the connection exactly once and that the original exception comes out, even when the cleanup close throws too. It should also check that a successful construction leaves the connection open, that a message can be sent, and that close then reaches the connection. The failure cases are worth running through both constructors, since each must go through the shared steps.

@@ -2,7 +2,9 @@
  * Opens a JMS queue connection and sends text messages to one queue. Each constructor builds a
  * connection from its own factory type, starts it, and creates a non-transacted auto-acknowledge
  * session, the queue and a sender. send then reuses that sender for every message. A constructor
- * either finishes all these steps or prints the failure's stack trace and rethrows it.
+ * either finishes all these steps or prints the failure's stack trace and rethrows it; a
+ * connection that was already open by then is closed first. A client that was constructed holds
+ * its connection until close is called, so callers should close it when they have finished sending.
  */
 package com.ibm.rfid.premises.adapter.core;
 
@@ -50,10 +52,7 @@
             factory.setTransportType(JMSC.MQJMS_TP_CLIENT_MQ_TCPIP);
            
             connection = factory.createQueueConnection();
-            connection.start();
-            session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-            queue = session.createQueue(queueName);
-            qSender = session.createSender(queue);
+            openQueue(queueName);
         } catch (Exception ex){
         	ex.printStackTrace();
         	throw ex;
@@ -68,16 +67,36 @@
 			// 7276 give "localhost:7276:BootstrapBasicMessaging".
 			jmsCF.setProviderEndpoints(hostName + ":" + port + ":BootstrapBasicMessaging");
 			connection = jmsCF.createQueueConnection();
-	        connection.start();
-	        session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-	        queue = session.createQueue(queueName);
-	        qSender = session.createSender(queue);	
+			openQueue(queueName);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw ex;
 			
 		}		
 	}
+
+	/**
+	 * Starts the connection the constructor has just created and sets up the session, the queue and
+	 * the sender on it. If a step fails, the connection is closed before the failure is rethrown,
+	 * because the caller of a failed constructor has no object on which to call close.
+	 */
+	private void openQueue(String queueName) throws Exception {
+		try {
+			connection.start();
+			session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+			queue = session.createQueue(queueName);
+			qSender = session.createSender(queue);
+		} catch (Exception ex) {
+			// A failing close is only logged, so that it does not hide the reason the setup failed.
+			try {
+				connection.close();
+			} catch (Exception closeEx) {
+				logger.error("Connection could not be closed after a failed setup", closeEx);
+			}
+			throw ex;
+		}
+	}
+
 	/**
 	 * Wraps the text in a new TextMessage on each call and sends it through the sender the
 	 * constructor created.
@@ -87,6 +106,15 @@
         textMsg.setText(message);
         qSender.send(textMsg);
 	}
+
+	/**
+	 * Closes the connection, and with it the session and the sender. The session is not transacted,
+	 * so messages whose send has returned are not undone. Nothing can be sent through this client
+	 * afterwards.
+	 */
+	public void close() throws Exception {
+		connection.close();
+	}
 	
 	/**
 	 * Sends one test message through the bus constructor and prints its progress to standard
@@ -95,8 +123,13 @@
 	public static void main(String args[]) throws Exception {
 		JMSClient jmsClient = new JMSClient("localhost", "BeanBus", 7276, "BeanQ");
 		System.out.println("Connected.");
-		jmsClient.send("<TESTING>for the first time my Bean is working</TESTING>");
-		System.out.println("Message sent. Terminated.");
+		try {
+			jmsClient.send("<TESTING>for the first time my Bean is working</TESTING>");
+			System.out.println("Message sent. Terminated.");
+		} finally {
+			// Release the connection even if the send fails.
+			jmsClient.close();
+		}
 	}
 	
 }
